The contact-info module saves a guest's email, but it forgets which email-preference boxes the guest ticked. Choices survive switching payment methods only while the module is alive, so a guest who unticks a box, leaves checkout and returns finds the defaults again. A guest's changed choices should be remembered per payment group and come back whenever a saved guest email exists. Boxes that are hidden must keep their configured value, untouched defaults must not be saved, and a storage failure must leave the configured defaults working. Switching payment method must never record one group's ticks under another.

The module already separates two kinds of guest input. The email goes to `aeoLocalStorage` under the key `guestEmail` and is read back when the module starts. The three checkbox choices go only into `toggleCache`, a plain in-memory map keyed by `PaymentToggleGroup`. `getCachedOrDefaultToggle` looks in that map and, on a miss, returns whatever `getContactInfoToggleConfigUseCase` supplies.

The cause of the lost choices is the lifetime of that map. It is created with the module, so a new module instance starts empty and the first lookup for every group is a miss. The email returns while the preferences beside it do not. For a marketing opt-in this matters, because a box the guest has deliberately unticked can come back ticked if the configuration enables it by default.

A concrete case shows it. Suppose the toggle for the `CREDIT_CARD` group shows aeo and aerie, both enabled, and hides tailgate, which is disabled. The guest unticks aerie, and the flow caches a toggle whose `aerieEmails.isEnabled` is false. In a later module instance the present lines find no entry and return the use case result, so aerie is ticked again. With the new lines, the change writes "true,false,false" for that group, and the later lookup applies it, so aerie comes back unticked.

I put the restore step inside `getCachedOrDefaultToggle`, on the miss branch. The cache keeps its priority, so anything chosen in the current session wins over what is stored. The stored choices are applied on top of the use case result instead of replacing it, because visibility belongs to the current configuration and only the ticks belong to the guest. Storing a whole `ToggleConfig` would freeze old visibility settings, so I store three flags and nothing else.

That leads to the hidden-box case. If a brand was visible when the guest ticked it and the configuration later hides it, restoring the old tick would sign the guest up through a box they cannot see. So the restore takes a stored flag only where `isVisible` is true and otherwise keeps the configured `isEnabled`. In the `CREDIT_CARD` example, even a stored true in the third position would leave the hidden tailgate box at its configured false.

The restore applies only when `isGuest` is true and a guest email is stored. The present saving pipeline lets an empty string through its filter, so clearing the field stores an empty email, and a later lookup then falls back to the defaults. This ties the choices to the email without another clearing path. One limit remains: if a second guest replaces the address on the same device without touching any box, the earlier ticks can return on a later visit. The affected boxes are the visible ones, so that guest can still change them.

Saving needs more care than writing on every request. `getSignUpInputListener` feeds the cache on each emission, and its request carries the email as well as the checkbox values, so a naive write would store the choices again whenever the address changes. It would also store untouched defaults on the first emission, and a later change of those defaults would then never reach the guest. I therefore remember the choices the toggle started with and write only when a request differs from the last remembered value. Comparing with the last value, not with the starting toggle, matters because a box that is unticked and ticked again has to be saved both times.

There is an ordering problem in the flow that storage would make worse. `setToggleStateUI` runs in an `onEach` upstream of `transformLatest`, so the previous group's listener is still active while the new group's ticks are written into the shared observables. Whether such an emission is handled before the cancellation depends on the dispatcher. If it is, the new group's ticks are recorded under the old group. Today the damage ends with the module, but with storage it would persist.

Moving `setToggleStateUI` to the start of the `transformLatest` block removes that window, because the operator cancels and joins the previous block before it starts the next one. I keep loading the toggle upstream. While the new toggle is being read, the old group is still on screen, and a tick made in that moment rightly belongs to the old group.

Cancellation also affects the write itself. A guest can tick a box and immediately switch payment method or leave, which would cancel a plain suspending write halfway. I run the save in `withContext(NonCancellable)`, so a change that has reached the save is finished. The cost is that a payment switch waits for that one short write. Launching each write separately would avoid the wait, but two quick changes could then finish in the wrong order.

Failures have to stay inside the feature. The flow is started with `launchIn` and no `catch`, so an exception from the guest check or from storage would end it, and sign-up requests would stop. Both the restore and the save therefore catch exceptions and report them through `ErrorUtils.printStackTrace`, as the email subscriptions do. The restore rethrows `CancellationException`, so a real cancellation is not mistaken for a storage fault. The cache is written before the save, so a failed save costs only the next visit.

Parsing is strict for the same reason. An absent entry reads as an empty string, which splits into one part instead of three, so decoding returns null and the default toggle is used. The same applies to any text whose parts are not exactly "true" or "false". Each group gets its own key, built from a prefix and the group's string form. `PaymentToggleGroup` is probably an enum, in which case that string is stable between runs; this still has to be checked, because a class without its own `toString` would give a useless key.

The `guestEmail` key keeps its value, since saved data depends on it, but it moves into a constant because three places now use it. The prefill and the restore share one helper for reading a stored string. `getCachedOrDefaultToggle` and `setCachedToggle` keep their signatures, so the test helpers can be called as before. The bag fragment calls `setBagCheckoutUIConfig` on this class, and that call has no part in this work.

Tests should pin down the round trip first: a guest with a stored email unticks aerie, and a second module instance sharing the same storage shows it unticked. Next come the cases that must fall back to the defaults, namely a shopper who is not a guest, no stored email, malformed text and a storage read that throws. A hidden box must keep its configured value whatever is stored. Two further tests should check that an untouched module writes no choices, and that switching group leaves the previous group's cached and stored choices as the guest left them.

@@ -6,7 +6,8 @@
  * module drives the rest through the subscribeOn hooks, and the site-configuration hook sets
  * aeoSite, which sendEmailText needs before it returns anything but an empty string. Rx
  * subscriptions go into compositeDisposable, while the payment-toggle flow runs in this module's
- * coroutine scope and shares toggleCache with the test helpers.
+ * coroutine scope and shares toggleCache with the test helpers. The same flow keeps the checkbox
+ * choices a guest changes in local storage, so they return together with the guest email.
  */
 package com.alrevel.mvvm.checkout
 
@@ -42,6 +43,8 @@
 import com.alrevel.mvvm.utils.PunchOutUrlUtils
 import com.alrevel.utils.extensions.SpannableStringUtils
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -50,10 +53,19 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val GUEST_EMAIL_KEY = "guestEmail"
+
+/**
+ * Followed by the payment group, so each group has its own stored choices.
+ */
+private const val GUEST_EMAIL_CHOICES_KEY_PREFIX = "guestEmailChoices_"
 
 class ContactInfoModuleViewModel(application: Application) :
     BaseModule(application) {
@@ -85,7 +97,8 @@
 
     /**
      * Keyed by payment group and filled only through setCachedToggle, so a group's checkbox
-     * choices survive switching payment methods; it is a plain map with no locking.
+     * choices survive switching payment methods; it is a plain map with no locking. It lives only
+     * as long as this module; saveChoices keeps what a guest changes beyond that.
      */
     private val toggleCache = mutableMapOf<PaymentToggleGroup, ToggleConfig>()
 
@@ -280,10 +293,7 @@
                 .filter { it }
                 .flatMapSingleElement {
                     rxSingle {
-                        // Reads the first stored value from the flow and falls back to an empty
-                        // string when there is none.
-                        aeoLocalStorage.getString("guestEmail", "").firstOrNull()
-                            ?: ""
+                        readStoredString(GUEST_EMAIL_KEY)
                     }
                 }
                 .filter { it.isNotEmpty() }
@@ -308,7 +318,7 @@
                 .filter { ValidationUtils.isEmailValid(it) || it.isEmpty() }
                 .flatMapCompletable { emailString ->
                     rxCompletable {
-                        aeoLocalStorage.savePreferences("guestEmail", emailString)
+                        aeoLocalStorage.savePreferences(GUEST_EMAIL_KEY, emailString)
                     }
                 }
                 .subscribe(
@@ -347,13 +357,14 @@
     }
 
     /**
-     * Reads the cache first; on a miss the use case result is returned but not stored, as the
-     * cache is only written once a sign-up request emits.
+     * Reads the cache first; on a miss the use case result is returned with a guest's saved
+     * choices applied to it. That result is not cached here, as the cache is only written once a
+     * sign-up request emits.
      */
     @VisibleForTesting
     suspend fun getCachedOrDefaultToggle(type: PaymentToggleGroup): ToggleConfig {
         return toggleCache[type]
-            ?: getContactInfoToggleConfigUseCase.execute(type)
+            ?: restoreChoices(type, getContactInfoToggleConfigUseCase.execute(type))
     }
 
     /**
@@ -362,6 +373,56 @@
     @VisibleForTesting
     fun setCachedToggle(type: PaymentToggleGroup, state: ToggleConfig) {
         toggleCache[type] = state
+    }
+
+    /**
+     * Reads the first stored value from the flow and falls back to an empty string when there is
+     * none.
+     */
+    private suspend fun readStoredString(key: String): String {
+        return aeoLocalStorage.getString(key, "").firstOrNull() ?: ""
+    }
+
+    private fun choicesKey(type: PaymentToggleGroup) = "$GUEST_EMAIL_CHOICES_KEY_PREFIX$type"
+
+    /**
+     * Applies the saved choices only for a guest whose email is stored too. Missing or unreadable
+     * choices and storage errors all give the default toggle, so the checkboxes always load.
+     */
+    private suspend fun restoreChoices(
+        type: PaymentToggleGroup,
+        defaultToggle: ToggleConfig
+    ): ToggleConfig {
+        return try {
+            if (authUseCase.isGuest().await() && readStoredString(GUEST_EMAIL_KEY).isNotEmpty()) {
+                EmailChoices.decode(readStoredString(choicesKey(type)))
+                    ?.let { defaultToggle.withVisibleChoices(it) }
+                    ?: defaultToggle
+            } else {
+                defaultToggle
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorUtils.printStackTrace(e)
+            defaultToggle
+        }
+    }
+
+    /**
+     * Saves for guests only. NonCancellable lets the write finish when the shopper switches
+     * payment method or leaves right after changing a checkbox.
+     */
+    private suspend fun saveChoices(type: PaymentToggleGroup, choices: EmailChoices) {
+        withContext(NonCancellable) {
+            try {
+                if (authUseCase.isGuest().await()) {
+                    aeoLocalStorage.savePreferences(choicesKey(type), choices.encode())
+                }
+            } catch (e: Exception) {
+                ErrorUtils.printStackTrace(e)
+            }
+        }
     }
 
     /**
@@ -404,34 +465,39 @@
 
     /**
      * Starts with CREDIT_CARD so checkboxes are set before any button change. Each action type is
-     * mapped to its group, its toggle loaded and shown, and transformLatest cancels the previous
-     * sign-up listener, so choices are cached under the group current at that moment. Example: the
-     * user unticks aerie under the CREDIT_CARD group, switches method, then switches back; the
-     * cached toggle restores aerie unticked. This flow is not in compositeDisposable and lasts as
-     * long as the scope.
+     * mapped to its group and its toggle loaded; transformLatest then cancels the previous sign-up
+     * listener before the toggle is shown, so choices are cached under the group they were made
+     * in. Example: the user unticks aerie under the CREDIT_CARD group, switches method, then
+     * switches back; the cached toggle restores aerie unticked. Choices that differ from the last
+     * known ones are also saved, so untouched defaults never reach local storage. This flow is not
+     * in compositeDisposable and lasts as long as the scope.
      */
     override fun subscribeOnPlaceOrderButtonChanged(observable: Observable<CheckoutActionType>) {
         observable.asFlow()
             .onStart { emit(CheckoutActionType.CREDIT_CARD) }
             .map(CheckoutActionType::mapGroup)
             .map { getCachedOrDefaultToggle(it) }
-            .onEach { setToggleStateUI(it) }
             .transformLatest { toggle ->
+                setToggleStateUI(toggle)
+                var lastChoices = toggle.toChoices()
                 emitAll(
                     getSignUpInputListener()
                         .asFlow()
                         .onEach { setSignUpRequest(it) }
                         .onEach { request ->
+                            val choices = EmailChoices(
+                                aeo = request.isAeo,
+                                aerie = request.isAerie,
+                                tailgate = request.isTailgate
+                            )
                             setCachedToggle(
                                 type = toggle.group,
-                                state = toggle.copy(
-                                    tailgateEmails = toggle.tailgateEmails.copy(
-                                        isEnabled = request.isTailgate
-                                    ),
-                                    aeoEmails = toggle.aeoEmails.copy(isEnabled = request.isAeo),
-                                    aerieEmails = toggle.aerieEmails.copy(isEnabled = request.isAerie)
-                                )
+                                state = toggle.withChoices(choices)
                             )
+                            if (choices != lastChoices) {
+                                lastChoices = choices
+                                saveChoices(toggle.group, choices)
+                            }
                         }
                 )
             }
@@ -540,3 +606,52 @@
  * Uses GONE rather than INVISIBLE, so a hidden checkbox takes no layout space.
  */
 private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
+
+/**
+ * The ticked state of the three email-preference checkboxes, without their visibility.
+ */
+private data class EmailChoices(val aeo: Boolean, val aerie: Boolean, val tailgate: Boolean) {
+    /**
+     * Example: only aeo ticked gives "true,false,false".
+     */
+    fun encode(): String = listOf(aeo, aerie, tailgate).joinToString(",")
+
+    companion object {
+        /**
+         * Returns null for anything encode cannot have written, the empty string included.
+         */
+        fun decode(value: String): EmailChoices? {
+            val flags = value.split(",")
+            if (flags.size != 3 || flags.any { it != "true" && it != "false" }) return null
+            return EmailChoices(
+                aeo = flags[0] == "true",
+                aerie = flags[1] == "true",
+                tailgate = flags[2] == "true"
+            )
+        }
+    }
+}
+
+private fun ToggleConfig.toChoices() = EmailChoices(
+    aeo = aeoEmails.isEnabled,
+    aerie = aerieEmails.isEnabled,
+    tailgate = tailgateEmails.isEnabled
+)
+
+private fun ToggleConfig.withChoices(choices: EmailChoices) = copy(
+    tailgateEmails = tailgateEmails.copy(isEnabled = choices.tailgate),
+    aeoEmails = aeoEmails.copy(isEnabled = choices.aeo),
+    aerieEmails = aerieEmails.copy(isEnabled = choices.aerie)
+)
+
+/**
+ * A hidden checkbox keeps its configured state, so an old choice the shopper can no longer see
+ * never signs them up.
+ */
+private fun ToggleConfig.withVisibleChoices(choices: EmailChoices) = withChoices(
+    EmailChoices(
+        aeo = if (aeoEmails.isVisible) choices.aeo else aeoEmails.isEnabled,
+        aerie = if (aerieEmails.isVisible) choices.aerie else aerieEmails.isEnabled,
+        tailgate = if (tailgateEmails.isVisible) choices.tailgate else tailgateEmails.isEnabled
+    )
+)
